The option group model carries its selection rules (single or multiple choice, a minimum, a maximum and the two messages) but only as raw values. Any screen that wants to know whether a given number of picks is allowed has to combine them itself. It also has to remember that a single-choice group must not exceed one pick even though the maximum defaults to 999, and it has to pick the right message. The group should answer these questions itself, consistently, so every screen enforces the same rules and shows the same messages.

Today the class is a plain holder. Gson fills `allowMultipleSelection`, `maximumOptionSelection`, `minimumOptionSelection`, `validationMessage` and `maximumValidationMessage`, and the getters return them unchanged. Nothing in the class relates these values to each other or to a count of selected choices. That work falls to whatever code renders the group, and it has several traps that are easy to get wrong.

The first trap is the default maximum. When the payload has no `maximum_option_selection`, the field stays at 999 and `getMaximumOptionSelection` returns 999. For a group where `allowMultipleSelection` is false, that number is misleading. A caller that checks only the maximum would let a user pick two, three or more choices in a group that is supposed to be single-choice. The real cap for such a group is one, and it exists only in the combination of the flag and the number.

The second trap is inconsistent payloads. The minimum can end up larger than the maximum, for example a minimum of 1 with an explicit maximum of 0, or a single-choice group that still asks for two picks. If a caller compares the count against both raw values, no count ever passes, and the user is stuck on a group that can never be completed. A negative minimum is also possible in principle, since it is a plain int read from JSON.

The third trap is the messages. `validationMessage` belongs to the minimum and `maximumValidationMessage` to the maximum, as the existing field comment says. A caller has to know which one to show for which failure. The pairing is documented but not enforced anywhere.

I want the group itself to own the evaluation. I will add a small set of methods that take the number of currently selected choices. They answer whether that count is valid, whether another pick may be added, how many picks are still required, whether the group is required at all, and which message applies. This is the model's own job: the rules are its data, so the checks belong next to them. Putting the logic in a separate utility would repeat the field semantics in a second place, and they would drift apart.

At the centre is an effective minimum and an effective maximum. The effective minimum is `minimumOptionSelection` clamped at zero. The effective maximum starts from `maximumOptionSelection` and is reduced to at most one when multiple selection is not allowed. It is then raised to at least the effective minimum, so a contradictory payload still leaves one count that satisfies the group. I take this over the alternative of trusting the raw maximum, because a group that can never be completed is worse than one that is slightly more lenient than a broken payload asked for. I also considered capping the maximum by the number of entries in `options`. I decided against it: a count above the option count cannot happen when each choice is picked at most once, and the cap would change the answer when `options` is null.

I will not reinterpret an explicit maximum of 0 on a multiple-choice group with minimum 0 as "unlimited". Nothing in these lines says the server means that, so the effective maximum stays 0 and no pick is accepted. Guessing a convention would silently change behaviour for real payloads.

The message lookup is ordered by the kind of failure. If the count is below the effective minimum, it returns `validationMessage`. If the count is above the effective maximum, it returns `maximumValidationMessage`. Otherwise it returns null. Either message field may itself be null when the payload omits it, so a null result does not prove the count is valid. The validity check is a separate method, and the message method's comment says so. Callers should ask for validity first and for the text second.

A worked example helps me check the bounds. Take a single-choice group with no maximum in the payload and minimum 0. The raw maximum is 999. The effective maximum is min(999, 1) = 1, then max(1, 0) = 1. A count of 2 is invalid and yields `maximumValidationMessage`. A count of 1 is valid and yields null. `canAcceptAnotherSelection(1)` is false, because 1 < 1 fails. Under the present lines, the only number a caller gets is 999, so a count of 2 looks fine.

A second example is a multiple-choice group with minimum 2 and maximum 3. The effective bounds are 2 and 3. A count of 1 is invalid, `getRemainingRequiredSelections(1)` is 1, and the message is `validationMessage`. A count of 4 is invalid with `maximumValidationMessage`. Counts of 2 and 3 are valid. `isSelectionRequired` is true, because 2 > 0. For a payload with minimum 1 and explicit maximum 0, the effective maximum becomes max(0, 1) = 1, so a single pick completes the group instead of no count ever passing.

The 999 literal now serves two purposes: it is the initializer, and it is the value the documentation talks about. So I name it as a static constant and use it as the initializer. Gson skips static fields by default and the value is unchanged, so parsing gives the same result. The field comments for the maximum, the minimum and both messages get a sentence each. The sentences say how the new checks read them, so the comments stay true. The class header gains a sentence saying that the group evaluates its rules. The existing getters and setters stay exactly as they are.

Compatibility needs some care. One utility in the program builds fresh instances with the no-argument constructor and copies over only the section id and the options. Those copies keep the defaults: single-choice, maximum 999, minimum 0. They would report an effective maximum of 1 if someone ran the new checks on them. That code does not call the checks today, so its behaviour is unchanged, but it is worth checking before anyone relies on the rules from such a copy. The class declares no serialVersionUID, so new methods change the computed one. That matters only for Java-serialized instances written by an older build. The object is probably serialized only to hand it between screens of the same build, but this still has to be checked.

A test should pin down the single-choice cap with the default maximum, and the lifting of the maximum to the minimum for a contradictory payload. It should check that a negative minimum counts as zero, and that each failure maps to the right message field. It should cover the exact boundaries: a count equal to the effective minimum and a count equal to the effective maximum are both valid, and `canAcceptAnotherSelection` turns false exactly at the effective maximum. Finally, it should confirm that a missing message still leaves `isSelectionCountValid` as the authority on validity.

@@ -3,6 +3,9 @@
  * several choices are allowed, plus a minimum and a maximum count), the messages to show when
  * those rules are broken, and the list of individual choices. Gson fills everything except the
  * parent link, which points back to the owning section and has to be set by hand after parsing.
+ * The group also evaluates its own rules for a given number of selected choices. A screen can ask
+ * whether a count is allowed, whether another choice may be added and which message applies,
+ * instead of combining the raw values itself.
  */
 package com.zalmefen.connect.delivery.models;
 
@@ -17,15 +20,24 @@
     private boolean allowMultipleSelection;
 
     /**
-     * Defaults to 999, so a payload without maximum_option_selection leaves the cap effectively
-     * open. Gson keeps this initializer because the class has an implicit no-argument constructor,
-     * and it replaces the value only when the key is present.
+     * Cap used when the payload carries no maximum_option_selection. It is large enough to leave
+     * the cap effectively open for a group that allows multiple selection.
+     */
+    public static final int DEFAULT_MAXIMUM_OPTION_SELECTION = 999;
+
+    /**
+     * Defaults to DEFAULT_MAXIMUM_OPTION_SELECTION, so a payload without maximum_option_selection
+     * leaves the cap effectively open. Gson keeps this initializer because the class has an implicit
+     * no-argument constructor, and it replaces the value only when the key is present. This is the
+     * raw payload value; getEffectiveMaximumSelection gives the cap that actually applies once the
+     * single-selection flag and the minimum are taken into account.
      */
     @SerializedName("maximum_option_selection")
-    private int maximumOptionSelection=999;
-
-    /**
-     * Defaults to 0, meaning no choice is required unless the payload says otherwise.
+    private int maximumOptionSelection=DEFAULT_MAXIMUM_OPTION_SELECTION;
+
+    /**
+     * Defaults to 0, meaning no choice is required unless the payload says otherwise. The selection
+     * checks read a negative value as 0.
      */
     @SerializedName("minimum_option_selection")
     private int minimumOptionSelection;
@@ -45,11 +57,17 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Shown when fewer choices are selected than the minimum requires. getSelectionValidationMessage
+     * returns it in that case.
+     */
     @SerializedName("validation_message")
     private String validationMessage;
 
     /**
      * Paired with maximumOptionSelection, the same way validationMessage goes with the minimum.
+     * getSelectionValidationMessage returns it when more choices are selected than the effective
+     * cap allows.
      */
     @SerializedName("maximum_validation_message")
     private String maximumValidationMessage;
@@ -61,6 +79,34 @@
      */
     private transient ModelMenuCustomizationItem parentModelMenuCustomizationItem;
 
+    /**
+     * Tells whether one more choice may be selected when selectedCount choices are already selected,
+     * that is whether the count is still below the effective maximum.
+     */
+    public boolean canAcceptAnotherSelection(int selectedCount) {
+        return selectedCount < getEffectiveMaximumSelection();
+    }
+
+    /**
+     * The cap that actually applies to this group. A group without multiple selection allows at
+     * most one choice, whatever maximumOptionSelection says. The cap is never lower than the
+     * effective minimum, so a contradictory payload still leaves one count that completes the group.
+     */
+    public int getEffectiveMaximumSelection() {
+        int maximum = allowMultipleSelection
+                ? maximumOptionSelection
+                : Math.min(maximumOptionSelection, 1);
+        return Math.max(maximum, getEffectiveMinimumSelection());
+    }
+
+    /**
+     * The minimum that actually applies to this group: minimumOptionSelection, read as 0 when the
+     * payload carries a negative value.
+     */
+    public int getEffectiveMinimumSelection() {
+        return Math.max(minimumOptionSelection, 0);
+    }
+
     public int getMaximumOptionSelection() {
         return maximumOptionSelection;
     }
@@ -85,6 +131,29 @@
         return parentModelMenuCustomizationItem;
     }
 
+    /**
+     * How many more choices must be selected before the minimum is met, never less than 0.
+     */
+    public int getRemainingRequiredSelections(int selectedCount) {
+        return Math.max(getEffectiveMinimumSelection() - selectedCount, 0);
+    }
+
+    /**
+     * The message that belongs to selectedCount. It is validationMessage below the effective
+     * minimum, maximumValidationMessage above the effective maximum, and null otherwise. Either
+     * message may itself be null when the payload omits it, so use isSelectionCountValid to decide
+     * validity and this method only for the text.
+     */
+    public String getSelectionValidationMessage(int selectedCount) {
+        if (selectedCount < getEffectiveMinimumSelection()) {
+            return validationMessage;
+        }
+        if (selectedCount > getEffectiveMaximumSelection()) {
+            return maximumValidationMessage;
+        }
+        return null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -101,6 +170,21 @@
         return allowMultipleSelection;
     }
 
+    /**
+     * Tells whether selectedCount lies within the effective minimum and maximum, both inclusive.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinimumSelection()
+                && selectedCount <= getEffectiveMaximumSelection();
+    }
+
+    /**
+     * Tells whether at least one choice must be selected in this group.
+     */
+    public boolean isSelectionRequired() {
+        return getEffectiveMinimumSelection() > 0;
+    }
+
     public void setAllowMultipleSelection(boolean allowMultipleSelection) {
         this.allowMultipleSelection = allowMultipleSelection;
     }
